On the order list, only the small details label on each row reacts to a tap; tapping the rest of the row, the order id, title or price, does nothing, which feels broken. The adapter also decides entirely by itself where a tap leads. The host screen cannot learn which order was opened, cannot open it differently (for example, in a way that lets it refresh when the user comes back), and cannot veto the default. The whole row should open the order. The host should optionally get the first say on each tap, receiving the order and its position. When it does not take over, today's navigation should stay exactly as it is. A recycled row whose order is missing should no longer open a previously shown order.

Right now onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.mDetailTv on every bind of a non-null item. That listener captures the bound item. When clicked, it either calls JumpUtils.jumpX5H5Activity with item.mUrl, if mIsH5 is set and the URL is non-empty, or it starts TailorOrderDetailActivity with the id under "order_id" as a String. Nothing is attached to the row itself, so the only tappable target is the details label. The adapter also offers no way for the screen that owns it to observe or replace that navigation.

That arrangement has a quieter flaw as well. onBindViewHolder returns early when the item at the position is null, before the listener is set. If a holder is recycled onto such a position, it keeps the listener from its previous bind. That listener still points at the earlier item, so tapping details on that row opens a different order. Binding the listener per item is the cause, and moving the click handling out of bind fixes it as a side effect.

My plan is to create a single click listener once per holder, in the VH constructor. I attach it both to itemView and to mDetailTv. At click time it resolves the row through getAdapterPosition(). It bails out on RecyclerView.NO_POSITION, on a null mDataList, or on a position at or past mDataList.size(). Otherwise it reads the item from mDataList and, if that item is non-null, hands it with its position to a private openDetail method. VH is already a non-static inner class, so it can reach mDataList and openDetail directly. The anonymous listener in onBindViewHolder then goes away entirely, and bind only sets text.

openDetail holds the navigation that used to live in the anonymous listener, unchanged. It checks mIsH5 and item.mUrl, then either calls the web page jump or builds the same Intent with the same "order_id" String extra. The comment about reading mIsH5 at click time remains true, because openDetail reads the field when the tap happens. The comment about the String extra remains true as well, so both move along with the code. Before that default runs, openDetail asks an optional host listener.

For that hook I add a small public nested interface, OnOrderClickListener, with one method, onOrderClick(OrderListItem item, int position), returning boolean. It comes with a field and a setOnOrderClickListener setter. If the listener is present and returns true, the host has handled the tap and the adapter does nothing more. If the listener is null or returns false, the default navigation runs.

I considered a void callback that simply replaces the default whenever one is registered. The boolean return is more useful, though. A host might only want to intercept some orders, for instance to open them for a result so it can reload after the detail screen closes, and let the rest fall through. The boolean also mirrors the familiar long-click convention on the platform.

I also considered making VH implement View.OnClickListener. That would change the public signature of VH for no real gain. A local listener object shared between the two views keeps the holder's type as it is.

The existing caller constructs the adapter with an activity and calls setData(mDataList, response.isH5). Neither the constructor nor setData changes, and no listener is registered by default. That screen therefore keeps today's behaviour for taps on the details label and additionally gets row taps routed the same way. mContext is still the context passed in, so startActivity keeps working from the activity exactly as before.

A worked example makes this concrete. Take a row whose item has id 42, mUrl empty, and setData called with isH5 true. Today, tapping details starts TailorOrderDetailActivity with "order_id" set to "42", and tapping the title does nothing. With the new code and no listener, tapping details or the title starts the same activity with "42". If a listener returns false for it, the same happens after the listener runs. If the listener returns true, no activity is started by the adapter. Now take a second row whose item has mUrl set and setData called with isH5 true. Without a listener, both targets call jumpX5H5Activity with that URL, just as the details label does today.

Then the recycled-holder case. Suppose position 3 holds a null entry and its holder previously showed order 17. Today the early return leaves the old listener in place, and a tap opens order 17. With the new code, the tap resolves position 3, finds null, and does nothing. The stale texts from the previous bind would still show, since bind still returns early. That is outside this change, and I leave it as it is.

Using getAdapterPosition() rather than a position captured at bind time also matters if the host later uses finer-grained notifications than notifyDataSetChanged. The listener then always reports the row's current position and the item there now. The bounds check guards against a click that lands between a list swap and the relayout. I keep getAdapterPosition() rather than a newer accessor, because I cannot be sure which RecyclerView version the project ships, and this one exists across versions. The header comment at the top of the file describes the button as the only navigation trigger, so it needs rewording to mention row taps and the host listener. The new field and setter also get short doc comments.

Tests should pin down a few things. With no listener, a tap on the row and a tap on the details label produce identical navigation for both the mIsH5 branch and the native branch. A listener returning true suppresses navigation, and one returning false does not. The listener receives the item and adapter position of the tapped row. A holder bound to a null item triggers nothing when tapped. Passing null to the setter restores the default for every row.

@@ -1,8 +1,9 @@
 /*
  * Lists orders, each row showing order id, time, package name, price and attributes, with a
- * details button. setData stores both the orders and a flag that picks how the button navigates.
- * With the flag set, the button opens the order's URL in the web page activity. Otherwise it
- * starts TailorOrderDetailActivity with the order id.
+ * details button. Tapping the button or anywhere else on the row opens the order. A host screen
+ * may register a listener to handle that tap itself; when it does not, or declines the tap,
+ * setData's flag picks how the row navigates. With the flag set, the row opens the order's URL in
+ * the web page activity. Otherwise it starts TailorOrderDetailActivity with the order id.
  */
 package com.talteza.adapter.tailor;
 
@@ -36,6 +37,10 @@
      * still fall back to the native detail screen.
      */
     private boolean mIsH5;
+    /**
+     * Optional hook that lets the host screen handle an order tap before the default navigation.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
 
     public OrderListAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +50,14 @@
         this.mDataList = list;
         this.mIsH5 = isH5;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that sees every order tap first. Passing null restores the default
+     * navigation for all rows.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOnOrderClickListener = listener;
     }
 
     @NonNull
@@ -67,27 +80,32 @@
         holder.mNameTv.setText(item.title);
         holder.mPriceTv.setText(mContext.getString(R.string.str_yuan, item.price));
         holder.mDescTv.setText(item.orderAttr);
-        holder.mDetailTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mIsH5 is read at click time, so it follows the latest value passed to setData
-                // rather than the value in effect when the row was bound.
-                if (mIsH5 && !TextUtils.isEmpty(item.mUrl)){
-                    JumpUtils.jumpX5H5Activity(mContext, item.mUrl);
-                }else {
-                    Intent intent = new Intent(mContext, TailorOrderDetailActivity.class);
-                    // The numeric id is sent as a String under the key "order_id", so the
-                    // receiving screen has to read it with getStringExtra.
-                    intent.putExtra("order_id", String.valueOf(item.id));
-                    mContext.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Opens one order. The registered listener gets the first chance; if it is absent or returns
+     * false, the default navigation runs.
+     */
+    private void openDetail(OrderListItem item, int position) {
+        if (mOnOrderClickListener != null && mOnOrderClickListener.onOrderClick(item, position)) {
+            return;
+        }
+        // mIsH5 is read at click time, so it follows the latest value passed to setData
+        // rather than the value in effect when the row was bound.
+        if (mIsH5 && !TextUtils.isEmpty(item.mUrl)){
+            JumpUtils.jumpX5H5Activity(mContext, item.mUrl);
+        }else {
+            Intent intent = new Intent(mContext, TailorOrderDetailActivity.class);
+            // The numeric id is sent as a String under the key "order_id", so the
+            // receiving screen has to read it with getStringExtra.
+            intent.putExtra("order_id", String.valueOf(item.id));
+            mContext.startActivity(intent);
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -106,6 +124,34 @@
             mPriceTv = itemView.findViewById(R.id.tv_price);
             mDescTv = itemView.findViewById(R.id.tv_package_desc);
             mDetailTv = itemView.findViewById(R.id.tv_package_detail);
+            // The row is resolved at click time, so a recycled holder never opens the order it
+            // showed before, and the position always matches the current data.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mDataList == null
+                            || position >= mDataList.size()) {
+                        return;
+                    }
+                    OrderListItem item = mDataList.get(position);
+                    if (item != null) {
+                        openDetail(item, position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            mDetailTv.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Receives order taps before the adapter's default navigation.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @return true if the tap was handled and the default navigation must not run
+         */
+        boolean onOrderClick(OrderListItem item, int position);
+    }
 }
